SpriteNode carries a percent scale that paintAt multiplies into the scale passed down from the parent. However, the field is private and nothing ever sets it, so every node is stuck at 100 and a group can never be shrunk or enlarged relative to its parent. Callers need a way to read and set a node's own scale, including at construction.

paintAt computes the effective scale as sc * this.scale / 100 and passes that value both to paintSelf and down to every child. The comment there even gives the example of a parent sc of 150 and an own scale of 50 giving 75. But scale is private, the only constructor hard-codes it to 100, and there is no setter. So for any node the computation collapses to s = sc. Take a node painted with sc 150. Today it always paints with s 150 whatever the caller intended. Once its scale can be set to 50, it paints with 75, and its children receive 75 as well.

The smallest fix that keeps everything else intact is a getter and a setter for the node's own scale, plus a convenience constructor that takes the scale next to the position. I could make the field public like position and visible, but then nothing could check the value. A setter gives one place to reject values that make no sense. I keep the field private and its type short, so the arithmetic and the cast in paintAt stay exactly as they are.

Negative values are the edge case that matters. A negative own scale would make s negative, and subclasses use s for layout. Icon, for instance, subtracts getWidth() * s / 100 from an offset, so a negative s would probably push the drawing the wrong way rather than mirror it cleanly. I clamp negatives to zero. Zero is already reachable today, since a caller can pass sc 0, so it introduces no new state. Very large values are left alone. The product in paintAt is computed in int before the cast back to short, and I do not want to invent a ceiling the rest of the code does not expect.

The new constructor delegates to the existing one and then goes through setScale, so the clamping rule lives in one place. The one-argument constructor still produces scale 100. Every existing construction, such as the holder nodes built with new SpriteNode(new Point()) or the cells in the scrolling row, behaves exactly as before. I leave the accessors non-final. Subclasses override getWidth and getHeight freely, and sealing these names could collide with something a subclass already declares. The header comment already describes the percent scale, and the comment in paintAt stays true, so neither needs changing.

A test should pin down four things. A node built with scale 50 and painted with sc 150 must hand 75 to paintSelf and to its children. A default node must still hand sc through unchanged. setScale with -20 must make getScale return 0. A nested case with parent scale 50, child scale 50 and root sc 100 should reach the grandchild as 25.

@@ -28,6 +28,11 @@
         this.children = null;
         this.position.x = pos.x;
         this.position.y = pos.y;
+    }
+    
+    public SpriteNode(final Point pos, final short scale) {
+        this(pos);
+        this.setScale(scale);
     }
     
     public int getWidth() {
@@ -98,4 +103,15 @@
     
     protected void paintSelf(final int ax, final int ay, final short s) {
     }
+    
+    // Returns the node's own percent scale; 100 draws at natural size.
+    public short getScale() {
+        return this.scale;
+    }
+    
+    // Sets the node's own percent scale, which paintAt multiplies into the scale handed down by
+    // the parent. Negative values are clamped to zero.
+    public void setScale(final short percent) {
+        this.scale = (percent < 0) ? 0 : percent;
+    }
 }
